A cached image that exists but cannot be decoded is never fixed. A download that breaks off partway can leave a truncated file behind. So can a server reply that is not an image. Because the loader only refetches files that are missing or empty, that file is trusted from then on. Every later call fails, both through the callback overloads and through the ImageView overload, until the user clears the app's cache.

When a cached file does not decode, the loader should fetch the image again once before reporting failure. If a download breaks off, or what comes back still does not decode, no bad file should be left in the cache.

Both background paths follow the same pattern. They work out a cache file for the url and call ImageStorage.download only when `!file.exists() || file.length() <= 0`. After that they decode whatever is in the file. The length check is the only test of whether the cache is good, and it only tells an empty file from a non-empty one. A file that holds half a JPEG, or an error page saved under the image's name, passes it. BitmapFactory.decodeFile returns null for such a file. In load() that null goes to onImageFailed. In the ImageView overload the post is skipped. Nothing deletes the file, so the next call for the same url takes the same route and fails the same way.

There are two ways a bad file gets there. The first is an IOException thrown by ImageStorage.download after it has already written some bytes. The catch only logs it, and the partial file stays. It is probably written straight to the target, since the length check exists to catch an empty leftover. The second is a download that completes but delivers something that is not an image. In both cases the damage is permanent, and that hurts most in the list adapters. They call loadImage with a row position and the shared "/CHJ/img/" folder, and the same url is requested over and over.

Example one: the cache holds a 4 KB truncated JPEG for a head image. Today the length is greater than 0, so there is no download, the decode gives null, and onImageFailed(id, key) fires on every call, forever. After the fix the first decode gives null. The file was not freshly fetched, so it is deleted and downloaded again. A good second copy decodes, and onImageLoaded(id, key, bitmap) fires.

Example two: the server answers with an error page, and it is stored as the image. Today that file stays and is never requested again. After the fix, the freshly downloaded file fails to decode. There is no second attempt, because it was just fetched, but the file is deleted and onImageFailed fires. The next call sees no file and downloads again, which is what a missing file already gets.

I am choosing to retry exactly once, and only when the file came from the cache. A fresh download that does not decode will not improve by fetching it again straight away. Looping would just hammer the server from a thread pool of three that every loader shares. A file that came from the cache may be stale or truncated, so one refetch is worth it. I also considered downloading into a temporary file and renaming it into place. That would depend on how ImageStorage.download treats its target and whether it creates parent folders, which I would still have to check. Deleting the target when the download throws gives the same guarantee, with nothing assumed beyond what the file already calls.

To keep the two paths consistent I am adding two small private static helpers at the end of the class. fetch(url, file) deletes any existing file, calls ImageStorage.download, and on IOException deletes the file again before rethrowing. The outer catch still logs as it does now, and the failure still reaches the callback. decodeSampled(file, width, height) holds the bounds decode and the power-of-two sample loop that now sit inline in the ImageView overload. The overload needs to decode twice, and I don't want two copies of that loop. The loop's comments move with it unchanged. The 1600 x 1200 file at 300 x 300 still stops at a sample size of 4. A failed bounds decode leaves outWidth at -1, so the loop does not run and the second decode returns null, which is what the retry needs to see.

Each path gets a local `fresh` flag. It is set when the missing-or-empty branch downloads. If the first decode returns null and the file was not fresh, the path fetches and decodes once more. If the bitmap is still null, it deletes the file. In load() the callback is still posted exactly once, with the same id and key, so the contract the header describes holds. The ImageView overload still posts only on success. If the second download throws, fetch has already deleted the file, the outer catch logs it, and the bitmap stays null.

Some comments have to change. The remark that decodeFile's null goes to onImageFailed is now true only after the retry, so I am rewording it. The header comment at the top of the file should say that undecodable cached files are fetched again and that bad files are deleted. Otherwise it promises less than the code does. The "zero-length file counts as missing" comment in the ImageView overload is still accurate and stays.

Edge cases. If the url is null or empty, nothing changes: no file is touched, and the callback still reports failure. A good cached file costs nothing extra. The first decode succeeds, so no retry and no delete happen. disLoadPlay does not touch the cache and is unaffected. Callers see no new method or signature. The only difference they notice is that a loaded image now arrives where a failure used to, and that a failure leaves no file behind.

A test should put garbage bytes at the cache path for a url whose download returns a valid image. It should assert that onImageLoaded fires, that the cached file now decodes, and that download ran once. A second case should make download return garbage and assert that onImageFailed fires, that download ran once, and that the cache file no longer exists. A third should make download write some bytes and then throw IOException, then check that the file is gone and the callback reported failure.

@@ -3,7 +3,10 @@
  * back on the main thread through a Handler bound to the main looper. The callback overloads all
  * funnel into load(), which finds the cache file through ImageStorage.getCachedFile, downloads the
  * image when the file is missing or empty, decodes it at full size and then reports to the
- * callback exactly once, whether it loaded or failed. The ImageView overload keeps its own cache
+ * callback exactly once, whether it loaded or failed. A cached file that does not decode is
+ * downloaded once more before the call fails, and a file that still does not decode, or whose
+ * download broke off, is deleted so that the next call fetches it again. Both paths do this.
+ * The ImageView overload keeps its own cache
  * in the app's cache folder and samples the image down toward the requested size. It only touches
  * the view when decoding succeeded. disLoadPlay works on the calling thread.
  */
@@ -80,26 +83,22 @@
 				try {
 					if (url != null && url.length() > 0) {
 						File file = new File(context.getCacheDir(), HashUtils.digest(url));
+						boolean fresh = false;
 						// A zero-length file counts as missing and is fetched again.
 						if (!file.exists() || file.length() <= 0) {
-							ImageStorage.download(url, file);
-						}
-						// This first decode only reads the width and height into bounds, without
-						// allocating pixels.
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						bounds.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						// Doubles the sample size while halving once more still leaves both sides
-						// at least the requested size. For a 1600 x 1200 file and 300 x 300 it
-						// stops at 4 (400 x 300), since 8 would give 200 x 150. A width or height
-						// of 0 or less keeps full size.
-						while (width > 0 && height > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width
-								&& bounds.outHeight / (options.inSampleSize * 2) >= height) {
-							options.inSampleSize *= 2;
-						}
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+							fetch(url, file);
+							fresh = true;
+						}
+						bitmap = decodeSampled(file, width, height);
+						// A cached file that does not decode is probably left from a broken-off
+						// download, so it is fetched once more before giving up.
+						if (bitmap == null && !fresh) {
+							fetch(url, file);
+							bitmap = decodeSampled(file, width, height);
+						}
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
 				} catch (IOException e) {
 					Logger.error(logTag, e);
@@ -141,12 +140,22 @@
 				try {
 					if (url != null && url.length() > 0) {
 						File file = ImageStorage.getCachedFile(url, context, dir);
+						boolean fresh = false;
 						if (!file.exists() || file.length() <= 0) {
-							ImageStorage.download(url, file);
-						}
-						// decodeFile returns null for a file it cannot decode, and that null goes
-						// to onImageFailed below.
+							fetch(url, file);
+							fresh = true;
+						}
+						// decodeFile returns null for a file it cannot decode. A cached file is
+						// then fetched once more; if that still fails the null goes to
+						// onImageFailed below and the file is deleted for the next call.
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null && !fresh) {
+							fetch(url, file);
+							bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						}
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
 				} catch (IOException e) {
 					Logger.error(logTag, e);
@@ -167,4 +176,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads url into file, replacing what was there. A download that breaks off leaves no
+	 * file behind, since the length check would otherwise take a partial one for a complete one.
+	 */
+	private static void fetch(String url, File file) throws IOException {
+		file.delete();
+		try {
+			ImageStorage.download(url, file);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes file sampled down toward width x height, or returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(File file, int width, int height) {
+		// This first decode only reads the width and height into bounds, without allocating
+		// pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Doubles the sample size while halving once more still leaves both sides at least the
+		// requested size. For a 1600 x 1200 file and 300 x 300 it stops at 4 (400 x 300), since
+		// 8 would give 200 x 150. A width or height of 0 or less keeps full size.
+		while (width > 0 && height > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width
+				&& bounds.outHeight / (options.inSampleSize * 2) >= height) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
